When the server answers a cheque payment with a body that is not valid JSON, the listener is never called, so the screen waiting on it cannot tell that anything went wrong. An empty body is reported as a success carrying no data. Both cases should reach the listener as a failure with the same request number, because a cheque must not look accepted without a usable reply.

Today `success` hands the raw body to `fromJson` and passes whatever comes back to `onSuccess`. That leaves two kinds of reply badly handled. A body Gson cannot turn into a `PedidoPagoResponse` makes `fromJson` throw, and the comment above the method already admits that `onSuccess` is then skipped; nothing in the method calls `onFailure` instead. A body with no content does not throw at all: Gson returns null for it, and that null goes to `onSuccess` as if the payment had gone through. `SMRestServices` passes its caller's listener straight into this request, so that listener is the only place the caller learns the outcome.

Two inputs show the difference. With a response of `<html>error</html>`, Gson reads leniently, finds a string where it wants an object and throws a `JsonSyntaxException`; the listener gets no call under the present lines. Under the new ones it gets `onFailure` with an `IOException` whose cause is that exception. With an empty string, `data` is null and the present lines call `onSuccess(null, request_number)`; the new ones call `onFailure` with an `IOException` saying the reply was empty. The literal text `null` takes the same route, since Gson also maps it to a null object. A body such as `{}` still produces an object and still goes to `onSuccess`, because judging the fields inside the response is the listener's business.

I wrap the parse error in an `IOException` because the comment here already says that is what `onFailure` receives, so the listener interface needs no change and no third outcome. Catching `JsonParseException` rather than only `JsonSyntaxException` covers Gson's whole family of parsing errors with one clause, and it is the only new import. I prefer this to letting the exception travel up and be handled by the base class: what the base class does with it would still have to be checked, and only this class knows that the reply belongs to a cheque payment.

The try block holds only the `fromJson` call. If `onSuccess` sat inside it, a parsing error thrown by the listener's own code would be reported back to it as a bad server reply, and it would hear about one payment twice. With the early returns, each reply leads to exactly one callback. One thing needs saying in the comment: the server did answer, so an unreadable or empty reply does not prove the cheque was rejected. A caller that resends automatically on failure could probably register it twice, so the comment warns about that.

A test should use a recording listener and pin four bodies: a valid object, a non-JSON text, an empty string and the literal `null`. The first must give one `onSuccess` with a non-null object, and the others one `onFailure` each and no `onSuccess`, all with the request number passed in. For the non-JSON text it should also check that the cause is the Gson exception, so the parsing detail stays available.

@@ -7,6 +7,7 @@
 package com.norlezo.deposito.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.deposito.api.Service;
 import com.norlezo.deposito.api.response.PedidoPagoResponse;
 import com.norlezo.deposito.helper.StorageHelper;
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Malformed JSON throws from fromJson, so onSuccess is skipped; an IOException goes to
-     * onFailure with the same request number.
+     * Malformed JSON and an empty reply both go to onFailure as an IOException with the same
+     * request number, so onSuccess always receives a non-null response. The server did answer in
+     * those cases, so the cheque may already be registered: a failure from here does not mean
+     * that the payment can be sent again safely.
      */
     @Override
     protected void success(String response, int request_number) {
-        PedidoPagoResponse data = new Gson().fromJson(response, PedidoPagoResponse.class);
+        PedidoPagoResponse data;
+        // Only the parsing is guarded, so an exception from the listener is not taken for a bad
+        // reply.
+        try {
+            data = new Gson().fromJson(response, PedidoPagoResponse.class);
+        } catch (JsonParseException e) {
+            mListener.onFailure(
+                    new IOException("Unreadable reply to the cheque payment", e), request_number);
+            return;
+        }
+        // fromJson returns null for an empty body and for the JSON literal null.
+        if (data == null) {
+            mListener.onFailure(
+                    new IOException("Empty reply to the cheque payment"), request_number);
+            return;
+        }
         mListener.onSuccess(data, request_number);
     }
 
